When a layout puts the wrong kind of view under one of the sleep timer ids, bind fails with a bare ClassCastException that names no id. Every mismatch should instead fail with the resource name and the expected class, as missing views already do.

Today bind looks up all eleven ids below root and throws a NullPointerException with the resource name for the first one that is missing. Once all are found, it casts them by array index in a single constructor call, and casts root to ConstraintLayout. The comment there admits that a view of another class fails with a ClassCastException. That exception comes from the runtime cast, so its message names no id. With six Chips and two MaterialButtons in the call, someone reading a crash cannot tell which of them is wrong. The missing-view path was made readable on purpose; the wrong-type path was not.

I want the check in the same loop that does the lookups, driven by an array of expected classes kept parallel to ids. Each found view is then tested with isInstance right after its null check, and the message reuses getResourceName just as the missing-view message does. One could wrap the final constructor call in a try/catch instead, but then nothing tells which cast failed. Checking each view inline keeps one index per view, and the existing casts afterwards become safe. Root has no id in the array, so it gets its own instanceof check just before the casts, with a message naming ConstraintLayout. The comment about the parallel arrays has to mention types too, and the comment claiming the casts can fail here is now false and must be corrected.

Order changes slightly. A wrongly typed view now stops bind before later ids are looked up, so it can be reported ahead of a view that is missing further down. That matches the first-failure style of the loop. Root is still checked only after all lookups, so a missing view still wins over a wrong root. Well-formed layouts behave exactly as before, and the fragment still gets the same fields.

For example, suppose valueButton is a plain android Button. Today all eleven lookups succeed and the cast of views[8] throws a ClassCastException with no id in it. With the check in place, bind stops at index 8 with "View with ID: " plus the resource name of valueButton, followed by " is not a MaterialButton". A test should pin that message, and should check that a correct layout still binds every field.

@@ -66,11 +66,13 @@
 
     /** Looks up each view below root; a missing one throws with its resource name. */
     public static SleepTimerBinding bind(View root) {
-        // Each id's index is the index it is cast from below, e.g. views[6] must be chipGroup and
-        // views[8] valueButton. Inserting an id shifts every later index, so the array and the
-        // constructor call must change together.
+        // Each id's index is the index it is cast from below and the index of its class in types,
+        // e.g. views[6] must be chipGroup and views[8] valueButton. Inserting an id shifts every
+        // later index, so both arrays and the constructor call must change together.
         int[] ids = {R.id.chip10, R.id.chip15, R.id.chip20, R.id.chip30, R.id.chip40, R.id.chip60, R.id.chipGroup,
                 R.id.slider, R.id.valueButton, R.id.startButton, R.id.textSleepTimerTitle};
+        Class<?>[] types = {Chip.class, Chip.class, Chip.class, Chip.class, Chip.class, Chip.class, ChipGroup.class,
+                Slider.class, MaterialButton.class, MaterialButton.class, MaterialTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // A null result means the id was not found below root. The first such id ends bind
@@ -79,9 +81,17 @@
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
+            // A view of another class ends bind the same way, naming the id and the expected class.
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is not a " + types[i].getSimpleName());
+            }
         }
-        // The casts from View are checked only at runtime. A layout that uses another view class
-        // under one of these ids fails here with a ClassCastException.
+        // Every found view was checked against types above, so only root can still have the wrong
+        // class; it is checked here so that the failure names the expected class as well.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout");
+        }
         return new SleepTimerBinding((ConstraintLayout) root, (Chip) views[0], (Chip) views[1], (Chip) views[2],
                 (Chip) views[3], (Chip) views[4], (Chip) views[5], (ChipGroup) views[6], (Slider) views[7],
                 (MaterialButton) views[8], (MaterialButton) views[9], (MaterialTextView) views[10]);
